The driver list adapter's row binding is hard to follow and easy to get wrong. Every field is looked up in the list again and again, the "label + value + suffix" text setup is copy-pasted for each line, and refreshData repeats setInfoList. The row's click handler is also inconsistent. It reads the photo and phone number from the list when the row is tapped, but takes every other extra from when the row was bound. After the list is swapped, that can mix two drivers or fail. Please simplify the binding so that the details screen always gets the values of the row as it was bound.

Today getView indexes into mLists with the same position once per field. It does this for the photo, name, status, distance, trip count, years, hometown and stars, and twice more inside the click listener. Each text field also repeats the same three steps: find the TextView by id, cast it, and set its text. For times, years and hometown that text is a label string resource, the value, and for the first two a suffix resource. None of this is wrong on its own. It just makes the method long enough that the one real inconsistency is easy to miss.

That inconsistency is in the click listener. The name, trip count, years, status, stars and hometown are captured into final locals when the row is bound, so the listener sends those values. The photo and phone number, though, are read as mLists.get(position) inside onClick, so they are looked up at tap time. setInfoList and refreshData both swap the reference and only then notify. So if the list is replaced, or the caller's list object changes, and a tap arrives before the row is rebound, the intent can carry the name of the driver that was on screen together with the phone number of whoever now sits at that index. If the list has shrunk, the tap can even throw. The details screen should see one driver, the one the row shows.

The cleanest fix for both the repetition and the inconsistency is to read the item once at the top of getView into a final local, info, and use it everywhere. That includes the listener, which then has nothing left to look up at click time. I keep mLists.get(position) rather than calling getItem, because getItem returns null for a null list. That would turn today's immediate failure into a later, vaguer one. Reading the list directly keeps the existing behaviour for that case exactly as it is.

With a single item in hand, the repeated find-cast-set steps collapse into one small private helper, bindText. It takes the row view, a view id and the text, and returns the TextView, because the status line still needs the view afterwards to pick its colour. Passing a CharSequence keeps the same TextView.setText overload in use. So a null name or status still shows as an empty view, exactly as now.

The distance branch moves into its own helper, formatDistance, which returns the text to show. An empty value gives the empty string, as the current else branch does. Otherwise it parses the value, divides by 1000 and wraps it in the distance_desc and mi resources, the same arithmetic and the same concatenation as now. For example, "2500" gives the distance label, then "2.5", then the mi suffix, before and after. An empty or null distance gives "" in both versions. A non-numeric string still makes parseFloat throw, and I am deliberately not changing that, because it is not part of this cleanup.

I considered a more general "label, value, suffix" helper for times, years and hometown. Hometown has no suffix, though, and I would have to pass some sentinel for a missing resource. That is more awkward than the three short concatenations it would replace. So those stay as explicit string building passed straight to bindText. Concatenating a null value still produces the text "null" in the middle, exactly as today, since the expression is unchanged.

The star loop moves into bindStars, which takes the star group layout and the star count. I keep its body as it is, including filling children from index 4 downward, along with the comment explaining that this assumes five children. Three stars still show children 4, 3 and 2 and hide 1 and 0. Zero stars hide all of them. Moving the loop out means the getView section for stars becomes a single line. It also means the star layout assumption is documented in one place.

The intent construction moves into buildDetailsIntent(info). It adds the same extras with the same keys, in the same order: type, photo, number, name, times, years, status, stars, hometown. The values now all come from info. The listener body becomes a single startActivity call with that intent. The comment above the listener said photo and number were read at click time. That stops being true, so I rewrite it to say the listener opens the details of the item bound in that call.

setInfoList and refreshData do the same thing. I make refreshData delegate to setInfoList rather than keep two copies of "assign then notify". Both names stay public with the same signatures. The location screen creates the adapter with its list and type and later calls setInfoList, so nothing changes for it. The setInfoList comment about replacing the reference rather than copying remains accurate for both entry points now.

The status colour check stays as it is, apart from reading info.status instead of a separate local. A value equal to the fixed literal gives red, and anything else, including null, gives green. I keep the unicode-escaped literal character for character.

What a caller can notice is limited to that one edge case. If a row is tapped after the list has been swapped but before that row has been redrawn, the photo and phone number in the intent now belong to the driver the row displays, not to whatever is at that index in the new list. A tap in that window also no longer fails with an index error when the new list is shorter. In the normal case, with the list unchanged between bind and tap, every extra is identical to today.

Imports need no change. ImageView, TextView, LinearLayout, Intent and StringUtils are all still used, now partly from the helpers, and no new types are needed. The helpers are private, so nothing outside the adapter can come to depend on them.

A test should bind a row from a list with a known driver and then replace the adapter's list with a different driver at the same position without rebinding. Tapping the row should then yield an intent whose name, photo and number all belong to the first driver. It should also pin the unchanged formatting: a distance of "2500" renders as the label, "2.5" and the suffix. An empty distance renders as empty text. Three stars leave children 4, 3 and 2 visible and 1 and 0 invisible. And the status literal selects red while null selects green.

Finally, I check that the final local info is captured correctly by the anonymous listener. Each bind creates a new listener closing over that bind's info, so a recycled convertView always carries a listener for the item it currently shows. That is the property the whole change relies on.

@@ -52,8 +52,7 @@
 	}
 
 	public void refreshData(List<DriverSimpleInfo> mLists) {
-		this.mLists = mLists;
-		this.notifyDataSetChanged();
+		setInfoList(mLists);
 	}
 
 	@Override
@@ -86,57 +85,67 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.d_driver_list_item_driver_list, null);
 		}
+		// Every field of the row, and the click below, uses this one item read at bind time.
+		final DriverSimpleInfo info = mLists.get(position);
 		//driverPhoto
-		String strPhoto = mLists.get(position).driverPhoto;
 		ImageView driverImgPhoto = (ImageView) convertView.findViewById(R.id.driverPhoto);
-		imageLoader.DisplayImage(strPhoto, driverImgPhoto);
+		imageLoader.DisplayImage(info.driverPhoto, driverImgPhoto);
 		//driverName
-		final String driverNameString = mLists.get(position).driverName;
-		TextView driverNameTv = (TextView) convertView.findViewById(R.id.driver_name);
-		driverNameTv.setText(driverNameString);
+		bindText(convertView, R.id.driver_name, info.driverName);
 		//status 
-		final String statusString = mLists.get(position).status;
-		TextView driverStatusTv = (TextView) convertView.findViewById(R.id.driver_status);
-		driverStatusTv.setText(statusString);
+		TextView driverStatusTv = bindText(convertView, R.id.driver_status, info.status);
 		// Status matching this fixed literal is shown in red; any other value, including null, is
 		// shown in green.
-		if("\u670d\u52a1\u4e2d".equals(statusString)){
+		if("\u670d\u52a1\u4e2d".equals(info.status)){
 			driverStatusTv.setTextColor(context.getResources().getColor(R.color.red));
 		}else{
 			driverStatusTv.setTextColor(context.getResources().getColor(R.color.green));
 		}
 		//distance
-		TextView driverDistanceTv = (TextView) convertView.findViewById(R.id.driver_distance_desc);
-		String driverDistance = mLists.get(position).driverDistance;
-		if(!StringUtils.isEmpty(driverDistance)){
-			// The raw value is divided by 1000, e.g. "2500" shows as 2.5; a non-numeric string
-			// makes parseFloat throw.
-			float dis = Float.parseFloat(driverDistance)/1000;
-			driverDistanceTv.setText(context.getString(R.string.distance_desc) 
-				+ String.valueOf(dis) + context.getString(R.string.mi));
-		} else {
-			driverDistanceTv.setText("");
-		}
+		bindText(convertView, R.id.driver_distance_desc, formatDistance(info.driverDistance));
 		
 		//drivedTimes
-		final String driveTimeString = mLists.get(position).driveTimes;
-		TextView driverTimesTv = (TextView) convertView.findViewById(R.id.driver_times_desc);
-		driverTimesTv.setText(context.getString(R.string.drive_times_desc) 
-				+ driveTimeString + context.getString(R.string.ci));
+		bindText(convertView, R.id.driver_times_desc, context.getString(R.string.drive_times_desc)
+				+ info.driveTimes + context.getString(R.string.ci));
 		//driveYears
-		final String driveYearsString = mLists.get(position).driveYears;
-		TextView driverYearsTv = (TextView) convertView.findViewById(R.id.driver_years_desc);
-		driverYearsTv.setText(context.getString(R.string.drive_years_desc) 
-				+ driveYearsString + context.getString(R.string.years));
+		bindText(convertView, R.id.driver_years_desc, context.getString(R.string.drive_years_desc)
+				+ info.driveYears + context.getString(R.string.years));
 		//driverHometown
-		final String driverHometownString = mLists.get(position).driverHometown;
-		TextView driverHometownTv = (TextView) convertView.findViewById(R.id.driver_hometown_desc);
-		driverHometownTv.setText(context.getString(R.string.drive_hometown_desc) 
-				+ driverHometownString);
+		bindText(convertView, R.id.driver_hometown_desc, context.getString(R.string.drive_hometown_desc)
+				+ info.driverHometown);
 		//driverStar
-		LinearLayout starGroup=(LinearLayout) convertView.findViewById(R.id.star_group);
+		bindStars((LinearLayout) convertView.findViewById(R.id.star_group), info.stars);
+			
+		// A new listener is set on every bind; it opens the details of the item bound above, so
+		// all extras describe the driver the row shows.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(buildDetailsIntent(info));
+			}
+		});
+		return convertView;
+	}
+
+	private TextView bindText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	private String formatDistance(String driverDistance) {
+		if (StringUtils.isEmpty(driverDistance)) {
+			return "";
+		}
+		// The raw value is divided by 1000, e.g. "2500" shows as 2.5; a non-numeric string
+		// makes parseFloat throw.
+		float dis = Float.parseFloat(driverDistance)/1000;
+		return context.getString(R.string.distance_desc)
+				+ String.valueOf(dis) + context.getString(R.string.mi);
+	}
+
+	private void bindStars(LinearLayout starGroup, int stars) {
 		int totalStar=starGroup.getChildCount();
-		final int stars=mLists.get(position).stars;
 		// Children are filled from index 4 downward, which assumes exactly five star children. For
 		// example, 3 stars show children 4, 3 and 2 and hide 1 and 0.
 		for(int i=0;i<totalStar;i++){
@@ -146,26 +155,20 @@
 				starGroup.getChildAt(4-i).setVisibility(View.INVISIBLE);
 			}
 		}
-			
-		// A new listener is set on every bind. Photo and number are read from mLists when the row
-		// is clicked, while the other extras were captured when the row was bound.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context,
-						CDriverDetailsActivity.class);
-				i.putExtra("type", type);
-				i.putExtra(DriverSimpleInfo.DRIVER_PHOTO, mLists.get(position).driverPhoto);
-				i.putExtra(DriverSimpleInfo.DRIVER_NUMBER, mLists.get(position).phoneNumber);
-				i.putExtra(DriverSimpleInfo.DRIVER_NAME, driverNameString);
-				i.putExtra(DriverSimpleInfo.DRIVER_TIMES, driveTimeString);
-				i.putExtra(DriverSimpleInfo.DRIVER_YEARS, driveYearsString);
-				i.putExtra(DriverSimpleInfo.STATUS,statusString);
-				i.putExtra(DriverSimpleInfo.STARS, stars);
-				i.putExtra(DriverSimpleInfo.DRIVER_HOMETOWN, driverHometownString);
-				context.startActivity(i);
-			}
-		});
-		return convertView;
+	}
+
+	private Intent buildDetailsIntent(DriverSimpleInfo info) {
+		Intent i = new Intent(context,
+				CDriverDetailsActivity.class);
+		i.putExtra("type", type);
+		i.putExtra(DriverSimpleInfo.DRIVER_PHOTO, info.driverPhoto);
+		i.putExtra(DriverSimpleInfo.DRIVER_NUMBER, info.phoneNumber);
+		i.putExtra(DriverSimpleInfo.DRIVER_NAME, info.driverName);
+		i.putExtra(DriverSimpleInfo.DRIVER_TIMES, info.driveTimes);
+		i.putExtra(DriverSimpleInfo.DRIVER_YEARS, info.driveYears);
+		i.putExtra(DriverSimpleInfo.STATUS, info.status);
+		i.putExtra(DriverSimpleInfo.STARS, info.stars);
+		i.putExtra(DriverSimpleInfo.DRIVER_HOMETOWN, info.driverHometown);
+		return i;
 	}
 }
